The test helpers can work the option picker only in one go: every column is turned and the dialog is confirmed at once. A test cannot stop halfway, so it cannot check which value a picker opens on, or what a later column offers once an earlier one has moved.

Tests should be able to turn columns without confirming, read what each column currently stands on, and read the choices a given column offers. When a wanted value is missing, the failure should also say which values were there. Picking and confirming in one step must keep working as it does.

Today `pick` does three things in one call: it finds the `NumberPicker` columns in the open dialog, turns each one to the wanted value, and clicks 确定. By the time it returns, the confirmation has been clicked and the dialog is probably gone. Everything a picker shows before that moment is out of reach of the shared helpers, and a test that cares has to find the `NumberPicker` views itself. The shopping bag test already does that for its sizes, which suggests the need is real.

The gap matters most for pickers whose columns depend on each other. The address test picks a province, a city and a district, and the later columns are probably refilled by the value change listener that `pick` calls by hand after `setValue`. Whether the right cities appear after a province is turned is worth asserting on its own. At present it can only be inferred from the pick not failing, and a list with the right city plus several wrong ones passes just as well.

The turning loop is already what I need, so I give it its own public method, `turn`, and let `pick` call it and then click 确定. The alternative is a boolean on `pick` saying whether to confirm, but it takes a `String...`, so a flag would have to come first and would read badly in a test. Copying the loop is worse, because the reflective listener call would then live in two places. `pick` still takes its root view before turning anything, so the click goes to the same dialog it started with, even if a listener happens to open another one.

For reading I add two methods. `picked` returns the value each column stands on, in column order, and `offered` returns the choices of one column, counted from 0. Both look at the dialog afresh on every call, so they reflect whatever the last turn did. They use the same rule the loop uses now: the position of a text among the displayed values is the value of the picker. That holds for a column that starts at 0 and has displayed texts. A column starting elsewhere, or showing bare numbers, is no better served than before, and I leave that alone.

The list of choices is a copy. `Arrays.asList` on its own is a view of the array it is given, and a screen that refills that array in place would change a list the test had read earlier. A comparison of the choices before and after a turn would then quietly compare a list with itself. The copy costs nothing worth mentioning in a test.

Take a size column offering #18 and #20, standing on 0. `pick("#20")` finds index 1, sets it, tells the listener it went from 0 to 1, and confirms; that is the same before and after. `turn("#20")` does all of that except the confirming, after which `picked()` gives [#20] and `offered(0)` gives [#18, #20]. Asking for #21 fails today with "no #21 to pick", which leaves the reader guessing. It will fail with "no #21 to pick among [#18, #20]", still before that column is touched.

Fewer values than columns stays allowed: the loop runs over the values passed in, so the remaining columns are turned only if a listener does so. That is just what a dependent picker needs, since a test can turn the first column and then read the second. More values than columns still ends in an index exception, and asking `offered` for a column that does not exist does the same. With no dialog open, all of these methods fail with "no dialog showing", because they go through `shownDialog`.

The existing picks keep their signature and need no change; only the text of a failed pick grows. A test of the new behaviour should open the address picker, read where it stands, turn only the province, and check that the second column offers that province's cities and that the dialog is still showing. A later `pick` on the same dialog should then confirm normally.

@@ -105,10 +105,17 @@
     /** In the open option picker, turns each column to the shown value and confirms. */
     public static void pick(String... shown) {
         View root = shownDialog();
-        List<NumberPicker> columns = find(root, NumberPicker.class);
+        turn(shown);
+        clickText(root, "确定");
+    }
+
+    /** In the open option picker, turns the columns from the first on to the shown values and leaves it open. */
+    public static void turn(String... shown) {
+        List<NumberPicker> columns = columns();
         for (int i = 0; i < shown.length; i++) {
-            int index = Arrays.asList(columns.get(i).getDisplayedValues()).indexOf(shown[i]);
-            assertTrue("no " + shown[i] + " to pick", index >= 0);
+            List<String> offered = offeredBy(columns.get(i));
+            int index = offered.indexOf(shown[i]);
+            assertTrue("no " + shown[i] + " to pick among " + offered, index >= 0);
             int old = columns.get(i).getValue();
             columns.get(i).setValue(index);
             NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(columns.get(i), "mOnValueChangeListener");
@@ -116,7 +123,20 @@
                 listener.onValueChange(columns.get(i), old, index);
             }
         }
-        clickText(root, "确定");
+    }
+
+    /** What each column of the open option picker stands on, from the first to the last. */
+    public static List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        for (NumberPicker column : columns()) {
+            picked.add(offeredBy(column).get(column.getValue()));
+        }
+        return picked;
+    }
+
+    /** What the column of the open option picker, counted from 0, offers now. */
+    public static List<String> offered(int column) {
+        return offeredBy(columns().get(column));
     }
 
     /** Clicks the text view of the tree showing the text. */
@@ -136,4 +156,14 @@
         assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
+
+    /** The columns of the open option picker. */
+    private static List<NumberPicker> columns() {
+        return find(shownDialog(), NumberPicker.class);
+    }
+
+    /** The column's choices, copied so that they stay as read when the column is filled anew. */
+    private static List<String> offeredBy(NumberPicker column) {
+        return new ArrayList<>(Arrays.asList(column.getDisplayedValues()));
+    }
 }
